Closing one of these dialogs with the window's close box only hides it. None of the button hooks run. For a dialog with Cancel this means onCancel is skipped. When there is also a Preview button, listeners that saw a preview are never told to reset, so the previewed state stays in place. The close box should behave like the dialog's dismissing button: Cancel if present, otherwise Close, otherwise plain hiding as today. Subclasses with their own dismissing button should be able to redirect it. Escape already follows Cancel, and the close box should be just as consistent.

The dialog builds its buttons from a bit mask in createButtons, and each button carries its own behaviour. Cancel calls onCancel. If hasPreview is set, it also calls notifyCancel, which invokes reset() on every Lifecycle listener. Then it hides the dialog. Close calls onClose and hides. Escape is bound on the root pane through bindEscapeKey, which calls doClick on the Cancel button, so the keyboard path runs exactly the same code as a mouse click. The window manager's close box is not handled anywhere. It falls back to JDialog's default close operation, HIDE_ON_CLOSE, which just hides the window.

That gap matters most for preview dialogs. Take a mask of 0x29: OK, Preview and Cancel. Pressing Preview calls onPreview and then notifyPreview, so each listener gets stop(). If the user then dismisses the dialog with the close box, the window disappears, but onCancel never runs and no listener gets reset(). Whatever the preview applied stays applied, even though the user clearly backed out. With a plain 0x21 dialog (OK and Cancel), the consequence is smaller but still real. A subclass that overrides onCancel, as the memory confirmation dialog probably does, never hears about the dismissal.

I want the close box to stand for a button rather than duplicate any of its logic. The code already establishes that pattern with Escape: bindEscapeKey does not reimplement Cancel, it calls doClick. Doing the same for the close box means onCancel, notifyCancel and the hasPreview check all run in the one place they already live. The alternative the code suggests is to call onCancel and notifyCancel directly from a window listener. That would duplicate the Cancel listener's body and drift as soon as someone changes it, so I avoid it.

Choosing the button needs a rule. Cancel is the natural meaning of "close the window without committing". If there is no Cancel but there is a Close button, Close is the equivalent, since its listener already calls onClose and hides. With neither, for example an OK-only message dialog with mask 1, the close box should keep doing exactly what it does today and just hide the dialog. I put this rule in an overridable protected method, getCloseBoxButton, which returns cancelButton, otherwise closeButton, otherwise null. A subclass like the license dialog, which probably has its own decline button that it makes the default, can override it and return that button instead. This is the small option part of the change. No public API is needed, because only subclasses know what their dismissing button is.

The handling itself goes in a protected onCloseBox hook, named in the same spirit as onCancel and onClose. If the chosen button is null, it calls setVisible(false). JDialog's HIDE_ON_CLOSE path probably also goes through setVisible(false), so subclasses that override setVisible, such as the proxy dialog, still see the hide as before. Otherwise it calls doClick on the button.

To take over the close box I have to switch the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls onCloseBox. Otherwise the window would be hidden by Swing regardless of what the button decides. I install this in initLayout. Every constructor calls initLayout, and its javadoc says subclasses building from scratch must call it too, so it is the one common point for set-up. A subclass could call initLayout a second time to relayout with different buttons. To keep that from registering a second listener that would click the button twice, I keep the adapter in a private field and only create and add it when the field is still null.

The disabled-button case deserves a decision. doClick on a disabled button fires nothing, because the button model ignores arming and pressing when it is not enabled. So if a subclass disables Cancel, the close box does nothing and the dialog stays open. That matches what Escape already does with a disabled Cancel, and it respects whatever reason the subclass had for disabling it. The other choice, hiding anyway, would let the user bypass a deliberately blocked cancel. I document the chosen behaviour on onCloseBox.

A subclass might set its own close operation after construction, say DISPOSE_ON_CLOSE. Then JDialog probably still runs its default handling after the window listeners. The button is clicked and the window is also disposed, which is a reasonable combination and does not lose the hook calls. The null-button path is unaffected by the change. An OK-only dialog, mask 1, still just hides with no notifications, the same as today.

Walking the examples under the new code: mask 0x29 after a preview gives stop() to listeners on Preview. The close box then clicks Cancel, which runs onCancel, then notifyCancel because hasPreview is true, so each listener gets reset(), and then hides. Mask 0x21 runs onCancel and hides, without notifyCancel because hasPreview is false. A mask of 0x10 alone runs onClose and hides. Mask 1 hides only. Before the change, all four cases just hid the dialog.

The new methods need imports for WindowAdapter and WindowEvent from java.awt.event, alongside the existing ActionEvent, ActionListener and KeyEvent imports. Several comments also have to stay true. The initLayout javadoc should mention that it routes the close box. The Cancel block's comment says Escape is bound to it, and it should now also say the close box clicks it. The Close block gets a short note that it is the close box's fallback when there is no Cancel. Nothing about button order, mnemonics, default buttons or the notification mapping changes, and getButton still returns the same fields.

A test should pin down several behaviours. Build a 0x29 dialog with a Lifecycle listener, click Preview, then dispatch a WINDOW_CLOSING event. Check that reset() was called exactly once and the dialog is no longer visible. Check that a 0x21 dialog's onCancel override runs on close, and that a mask 1 dialog only hides with no listener calls. Check that with Cancel disabled the dialog stays visible. Finally, call initLayout twice and confirm that one closing event still produces a single click.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,6 +69,12 @@
 	
 	/** Used by setVisible to determine if location had been set or not. */
 	private boolean locationSet;
+
+	/** 
+	 * Routes the window close box to a button. Created once by initLayout, so calling initLayout
+	 * again does not register a second handler.
+	 */
+	private WindowAdapter closeBoxHandler;
 	
 	/** 
 	 * Layout the buttons. Any previous content of the content pane is removed. The supplied
@@ -118,7 +126,8 @@
 
 	/**
 	 * Common initializatiation. Must be called by constructors. For dialogs built from
-	 * scratch it must be called before any additions to content pane.
+	 * scratch it must be called before any additions to content pane. It also makes the window
+	 * close box act like a button, see getCloseBoxButton().
 	 *
 	 * @param buttons the buttons layed out in the usual fashion
 	 * @param extraComponent an extra component to appear left of buttons. Can be null.
@@ -129,6 +138,16 @@
 		// added; anything else makes them throw ClassCastException. The set is created here, so
 		// nothing can be registered before initLayout runs.
 		listeners = new HashSet();
+		if (closeBoxHandler == null) {
+			// The close box no longer just hides the dialog; onCloseBox decides what happens.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			closeBoxHandler = new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					onCloseBox();
+				}
+			};
+			addWindowListener(closeBoxHandler);
+		}
 	}
 
 	/** 
@@ -157,6 +176,35 @@
 			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
 		);
+	}
+
+	/**
+	 * Returns the button that the window close box stands for. By default this is the Cancel
+	 * button if the dialog has one, otherwise the Close button, otherwise null. Subclasses with
+	 * their own dismissing button can override this.
+	 *
+	 * @return the button clicked when the close box is used, or null to just hide the dialog
+	 */
+	protected AbstractButton getCloseBoxButton() {
+		if (cancelButton != null) {
+			return cancelButton;
+		}
+		return closeButton;
+	}
+
+	/**
+	 * Called when the user closes the window through its close box. Clicks the button returned by
+	 * getCloseBoxButton(), so the same hooks and notifications run as for a real click. A disabled
+	 * button is not clicked and the dialog stays open, as with the Escape key. With no such button
+	 * the dialog is just hidden.
+	 */
+	protected void onCloseBox() {
+		AbstractButton button = getCloseBoxButton();
+		if (button == null) {
+			setVisible(false);
+		} else {
+			button.doClick();
+		}
 	}
 
 	/**
@@ -276,6 +324,7 @@
 			hasPreview = true;
 		}
 		if ((buttons & 0x10) != 0) {
+			// Without a Cancel button the window close box clicks this button.
 			closeButton = new JButton("Close");
 			if (showMnemonic) {
 				closeButton.setMnemonic('C');
@@ -289,7 +338,8 @@
 			bs.add(closeButton);
 		}
 		if ((buttons & 0x20) != 0) {
-			// Cancel never gets a mnemonic, even with showMnemonic; Escape is bound to it instead.
+			// Cancel never gets a mnemonic, even with showMnemonic; Escape is bound to it instead,
+			// and the window close box clicks it too.
 			cancelButton = new JButton("Cancel");
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
